The mouse flight controller config payload copies the settings array it receives, so the caller cannot change it afterwards. But the generated values() accessor hands out that same internal array. Anyone holding a payload can overwrite its settings in place, which undoes the point of the copy. There is also no way to read one setting, such as the mouse sensitivity or the target Y offset, without taking the whole array and knowing its positions by heart.

The payload should be read-only from the outside. It should offer single-setting reads with a clear error for a bad position, and named positions for the first and last settings. The wire format must stay exactly as it is.

The record keeps its 28 numeric settings in a double array. The compact constructor rejects any length other than VALUE_COUNT and then replaces the parameter with values.clone(). Its comment says this keeps later writes by the caller into the passed array from changing the payload. That is true for the array going in. The record's implicit accessor for values, however, returns the field itself, so the copy only guards one direction. Code that calls p.values() and writes into the result changes what the payload holds. A second p.values() call, or anything that later serialises the payload, then sees the altered numbers.

Take an example. Build a payload from an array whose first entry is 1.0, then run p.values()[0] = 5.0. Under the present lines, p.values()[0] now reads 5.0, and write would put 5.0 on the wire as the first double. Under the new lines the same assignment lands in a throwaway copy, and p.values()[0] still reads 1.0.

The fix that fits a record is an explicit public values() accessor that returns values.clone(). Records allow an accessor to be declared explicitly as long as it is public and has the same return type, and @Override may be placed on it. Everyone who calls p.values() today gets an array with the same 28 numbers in the same order, so the screen and the server handler keep working. The server handler probably just passes the array on to the block entity's setConfig. The only thing that changes is that writes into the returned array no longer reach the record. I considered wrapping the numbers in an unmodifiable List<Double>, but that would change the component type. It would break every caller that expects double[], and it would box 28 values on each read. The array has to stay.

Copying on each access costs a small allocation. So I also want a way to read a single setting without copying. A value(int index) method does that by indexing the field directly. A bad index should fail with a message in the same short, underscore-separated style the constructor uses for its length check. I throw IndexOutOfBoundsException with "mouse_flight_config_value_index_out_of_range: " followed by the index, so the offending position shows up. value(0) returns mouseSensitivity and value(27) returns mouseTargetYOffset. value(28) and value(-1) throw, where a raw array access would have given a plain ArrayIndexOutOfBoundsException without the payload's own message.

The class comment names the first and last settings, mouseSensitivity and mouseTargetYOffset. So I add MOUSE_SENSITIVITY_INDEX as 0 and MOUSE_TARGET_Y_OFFSET_INDEX as VALUE_COUNT - 1. Tying the last index to VALUE_COUNT means the two stay together if the count ever changes, and VALUE_COUNT's own comment already warns that changing it changes the wire format. I do not invent names for the 26 settings in between. Their order belongs to the block entity, and guessing would only create constants that might be wrong.

The wire format must not move. write loops over the values field rather than calling the accessor, so it neither copies nor changes anything. It still emits the same 224 bytes of doubles between the forward index and the trailing flag. read still fills its own local array and hands it to the constructor, which clones it once as before. The STREAM_CODEC, TYPE and the constructor's length check stay as they are.

Two comments need updating. The constructor comment about clone() should now say that the accessor copies again on the way out, so no outside code ever holds the record's array. The class Javadoc should state that values() returns a fresh copy on every call and that value(int) reads one setting by position. Nothing else in the file becomes false.

A test should pin down four things. Writing into the result of values() leaves a later values() call unchanged. Two values() calls return distinct arrays with equal contents. value(i) matches the i-th entry of the array passed in, for 0, MOUSE_TARGET_Y_OFFSET_INDEX and something in between. value(-1) and value(VALUE_COUNT) throw IndexOutOfBoundsException. A round trip through STREAM_CODEC should also produce the same 28 doubles and the same flags, to confirm the byte layout is untouched.

@@ -18,6 +18,8 @@
  * Mouse flight controller settings from its screen. values holds the 28 numbers of
  * MouseFlightControllerBlockEntity.setConfig in its order, from mouseSensitivity to
  * mouseTargetYOffset; forward travels as its control index. The block entity clamps every value.
+ * The payload never hands out its own array: values() returns a fresh copy on every call, and
+ * value(int) reads a single setting by its position without copying.
  */
 public record SetMouseFlightControllerConfigPayload(
         BlockPos pos,
@@ -30,6 +32,14 @@
      * Changing this changes the wire format and the constructor's length check together.
      */
     public static final int VALUE_COUNT = 28;
+    /**
+     * Position of mouseSensitivity, the first entry of values.
+     */
+    public static final int MOUSE_SENSITIVITY_INDEX = 0;
+    /**
+     * Position of mouseTargetYOffset, the last entry of values.
+     */
+    public static final int MOUSE_TARGET_Y_OFFSET_INDEX = VALUE_COUNT - 1;
     public static final Type<SetMouseFlightControllerConfigPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_flight_control", "set_mouse_flight_controller_config")
     );
@@ -42,7 +52,8 @@
         // at the length access.
         if (values.length != VALUE_COUNT) throw new IllegalArgumentException("mouse_flight_config_requires_28_values");
         // clone() gives the record its own array, so later writes by the caller into the passed
-        // array do not change the payload.
+        // array do not change the payload. The values() accessor below copies again on the way
+        // out, so nothing outside the record ever holds this array.
         values = values.clone();
     }
 
@@ -64,6 +75,24 @@
         return new SetMouseFlightControllerConfigPayload(pos, enabled, forwardIndex, values, buf.readBoolean());
     }
 
+    /**
+     * Returns a copy of the 28 settings in setConfig order. Writing into the returned array does
+     * not change this payload or anything later written from it.
+     */
+    @Override
+    public double[] values() {
+        return values.clone();
+    }
+
+    /**
+     * Returns the setting at index, counted from MOUSE_SENSITIVITY_INDEX to
+     * MOUSE_TARGET_Y_OFFSET_INDEX, without copying the array.
+     */
+    public double value(int index) {
+        if (index < 0 || index >= VALUE_COUNT) throw new IndexOutOfBoundsException("mouse_flight_config_value_index_out_of_range: " + index);
+        return values[index];
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
